When a coupon is claimed on the detail screen, the screen that opened it never finds out. Lists such as the wallet, the coupon list or a game page keep showing the coupon as claimable until they reload, even though the claim has already gone through. Openers that care should be able to launch the detail screen so that they are told when a claim succeeds and which coupon it was for. The existing ways of opening the screen must keep working exactly as they do now.

Today a claim stays inside this screen. A tap on tvApply calls applyCoupon, which posts to the claim endpoint. When the reply decodes to a non-null ResultBean, it shows the "领取成功" toast, sets is_apply to 2 on couponBean and rebinds, so the button turns into the disabled "已领取" state. After that nothing leaves the activity. No result is set, and the only ways to open it are start and startWithTime, which both call context.startActivity. An opener therefore has no channel for learning about the claim.

That matters because the places that open this screen show lists of coupons. The wallet list, the coupon list adapters and the game detail page each probably hold their own copy of each coupon's claim state. When the user presses back after claiming, that copy is stale. The only fix today is to refetch the whole list on every resume, which costs a request even when nothing changed.

The standard Android mechanism fits this well: the opener uses startActivityForResult and the detail screen calls setResult. I will add a static startForResult that takes an Activity, the coupon id, the source page, an optional time and a request code. It puts the same "id", "fromPage" and "time" extras the other starters use, so initData reads them unchanged. The "time" extra is only put when it is non-null. initData already treats a missing extra as null, and bindDetail treats null like an empty string, so a null time keeps the server's enttime on screen.

I considered making start and startWithTime detect an Activity context and switch to startActivityForResult, but they have no request code to pass. They are also called from adapters and view providers with a View's context, and silently changing their behaviour would surprise those callers. A separate entry point leaves every existing call exactly as it is. Another option is to broadcast the claim, but that reaches every listener rather than the one screen that asked, and it adds wiring the file does not use anywhere. A result intent is the narrowest answer.

On the result side, the claim callback builds an Intent carrying couponId under a new public constant, EXTRA_CLAIMED_COUPON_ID, and calls LimitCouponDetailActivity.this.setResult(RESULT_OK, ...). I qualify the call with the outer class because it runs inside an anonymous HttpCallbackDecode subclass, and I want no doubt about which object's method is called. The result is set only on the same non-null branch that shows the toast. A null reply, which the code already treats as no success, leaves the default canceled result. I use couponId rather than a field of couponBean because it is the id the claim was posted with, and that is what the opener passed in.

As an example, suppose an activity calls startForResult(activity, "1", 3, null, 7) and the user claims the coupon. Today, even an opener that had started the screen for a result by hand would get RESULT_CANCELED with no data for request 7. With the change it gets RESULT_OK with "1" under the new extra. If the user opens the same coupon and simply backs out, or the detail fetch fails and the fail view shows, the opener still gets RESULT_CANCELED. A coupon the server already reports with is_apply 2 is never claimed here, because onClick skips claimed coupons, so it also produces no result. That is correct, since the opener's data should already say it is claimed. Once the coupon is claimed the button stays disabled, so a second setResult cannot happen in normal use.

Two comments need updating. The header comment says a successful claim only marks the coupon and rebinds, so it has to mention the result. The new constant and the new starter each get a short doc comment that says when the result is RESULT_OK and what it carries. The code needs an import of android.app.Activity for the new starter's parameter type.

A test should start the screen with startForResult, drive a successful claim and assert RESULT_OK with the coupon id under EXTRA_CLAIMED_COUPON_ID. It should also check that backing out without claiming gives RESULT_CANCELED. It should confirm that start with "1" and 0 still launches the same component with the same extras, so existing callers see no difference.

@@ -4,10 +4,12 @@
  * starts loadDetail behind a loading view. A successful fetch goes to bindDetail, which stores the
  * coupon in couponBean and fills the views; a failed one shows the fail view, whose refresh
  * retries the fetch. Tapping the claim button posts to the claim endpoint; on success the stored
- * coupon is marked claimed and rebound without a new fetch.
+ * coupon is marked claimed and rebound without a new fetch, and the activity result is set to
+ * RESULT_OK with the claimed coupon id so an opener using startForResult can update its list.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +80,12 @@
     LinearLayout ll_bk;
 
     /**
+     * Result extra holding the id of the coupon claimed on this screen. It is only present when
+     * the result code is RESULT_OK.
+     */
+    public static final String EXTRA_CLAIMED_COUPON_ID = "claimedCouponId";
+
+    /**
      * Source page code from the intent, defaulting to 0; it drives the title, background and
      * button styles.
      */
@@ -138,6 +146,10 @@
                     //领取成功, 更改按钮状态
                     couponBean.setIs_apply(2);
                     bindDetail(couponBean);
+                    // Tell an opener that started us for a result which coupon was claimed.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CLAIMED_COUPON_ID, couponId);
+                    LimitCouponDetailActivity.this.setResult(RESULT_OK, result);
                 }
             }
 
@@ -267,4 +279,19 @@
         intent.putExtra("time", time);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the detail for a result. After a successful claim the opener receives RESULT_OK with
+     * the coupon id under EXTRA_CLAIMED_COUPON_ID; otherwise it gets the default canceled result.
+     * A null time keeps the server's end time, as with start.
+     */
+    public static void startForResult(Activity activity, String id, int fromPage, String time, int requestCode) {
+        Intent intent = new Intent(activity, LimitCouponDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("fromPage", fromPage);
+        if (time != null) {
+            intent.putExtra("time", time);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
